The chase-leg reachability test judges every leg against one fixed 60-second bound, described as the shortest limit. It never looks at the time the game actually gives a leg. A leg whose own limit is tighter than its drive would still pass. The path search also trusts its starting point. A start at or past the edge of the searched square reads the wrong cell, or fails with an index error, and a start inside a building is never checked. Failures name only the step, not which leg. I want mission 1's legs checked against their real time limits, an unusable start reported as unreachable, and the failing leg named.

Today everyChaseLegCanBeDrivenWithinItsTime builds its own cWorld for each mission step and loads the city map and the step's legs. For every leg it runs shortestDrive from the leg's start to its target. It then asserts px > 0 && px / 7 * 80 < 60 * Emulator.SECOND. The comment calls 60 s "the shortest limit". So this is a floor, not a check against the time the game really grants a leg. If a leg's own limit were 30 s, a 2800 px shortest drive would still pass. It takes 2800 / 7 = 400 frames, and 400 · 80 = 32000 ms, which is under 60000 but over what the player would have. The test claims "legs that can be driven in time", but it only proves they can be driven in a minute.

The running game does know each leg's limit. runningOutOfTimeOrBeingWreckedLosesAndRetriesTheLeg sets the timeLimit field to 0 and sees the time-out come with elapsedSeconds at 1. So timeLimit is counted in seconds, and the leg is lost once the clock passes it. That is probably how the game compares the two. driveLeg already loads any leg of mission 1 and leaves the game in state 12 with the player at the leg's start. legIsWonByDrivingToTheRingAndTheNextLegFollows reads targetPoint from the game. So for mission 1 I can read the real limit, the real start and the real target, and compare the shortest drive with timeLimit * Emulator.SECOND. I add this as a new test, mission1LegsCanBeDrivenWithinTheirOwnTimeLimits. The existing eight-step test keeps its 60 s bound unchanged. driveLeg only knows how to open mission 1, and I don't want to guess what the other arguments of openStep mean. So the per-leg limit check covers the step I can reach with confidence, and the broad floor still covers every step.

One alternative the code suggests is to keep building a cWorld and look for a time field on each leg object, next to start and target. Nothing here shows such a field, and the time limit is only ever seen as a game field set after loading. Reading it from the running game is the option the existing tests already rely on. It also tests what a player actually meets rather than what a data file might say.

The new test needs a world to search, and the game's own level object is not known to be a cWorld. Its only field used here is cameraMinX. So I keep building a separate world. To avoid a second copy of the constructor lookup, the setAccessible call and the two loads, I pull them into a helper, cityWorld(step). It keeps the comment about the other class loader. It has to read e.game's class loader at the time of the call. driveLeg replaces e with a fresh emulator, so the new test builds its world after driveLeg, once per leg. That costs a little time, but the world always comes from the emulator's current loader.

The time arithmetic px / 7 * 80 would then appear twice. I name the two numbers TOP_SPEED and FRAME_MS and move the expression into driveMillis(px). It rounds down to whole frames exactly as today, so the existing assertion keeps its meaning. For px = 10 it gives 10 / 7 = 1 frame, 80 ms, as before. For px = 2800 it gives 32000 ms, as before.

The number of legs in the new test comes from loading mission1_1.bin into a cWorld and taking the length of legs. The test then drives each index in turn. driveLeg(0) is the plain opening, and driveLeg(i) for i > 0 goes through the loader path that the hit test already uses for leg 1. To be sure the game and the file describe the same leg, I assert that levelIndex equals the index driven before reading anything else. If the two disagreed, the limit would be compared with the wrong route.

I read the start from playerPosition rather than the leg file. That is where the game actually put the car, and the retry test confirms it is x 60 for leg 0. I read the target from targetPoint's x and y. The leg targets in the world expose x and y, and targetPoint is probably the same kind of point, since it has distanceTo. The reads happen right after driveLeg returns, with no key held. The player has not moved, though the clock may have started.

Now shortestDrive itself. It sets distance[y / 10 * size + x / 10] = 1 for the start with no bounds check. Neighbours are limited to 0 ≤ nx, ny < 1040, but the start is not. With y = 1050 the row is 105, past the 105 rows of the array, and the test dies with an index exception instead of a message. With x = 1050 the column is 105, which wraps silently to column 0 of the next row and marks the wrong cell visited. The start is also never tested against the map. A leg whose start lies in a building would still be searched outward from there. Its first step may find open street, so the leg passes even though the car could never leave. The new test starts from a live position, which could be anywhere the game placed it, so these gaps matter more.

I give the start the same limits as the neighbours: any coordinate below 0 or at or above 1040 returns -1. The start must also fit, by the same four-corner test. Returning -1 fails the px > 0 check, so the caller reports the leg as undrivable. A start at x 1045, which the array could hold, is now rejected too. I accept that, because its neighbours to the right were already excluded and the search square is meant to end at 1040.

The four isSolid calls at 6 px out now serve both the start and the neighbour check. So I move them into a small fits(world, x, y) helper beside shortestDrive and keep the note that they mirror cRunner.fits. The neighbour loop then reads !fits(world, nx, ny). The order of the checks does not change: bounds and visited first, then the map. The comment on the final return -1 has to say that an unusable start also ends there, or it would become false.

The messages improve as well. The eight-step test now loops by index and says, for example, "2_3 leg 1 cannot be driven in time: -1 px" instead of only the step. The new test names the limit too, in the form "1_1 leg 0 cannot be driven in 45 s: 3200 px", with whatever numbers the game has, so a failure shows the margin at once. The class header comment describes what everyChaseLegCanBeDrivenWithinItsTime does, so I extend it to mention that mission 1's legs are also checked against the limit the game sets.

No check gets looser. The eight-step test still requires px > 0 and less than 60 s of driving for every leg. The start guard can only turn a pass into a failure, never the reverse. The new test adds a stricter bound where the real limit is tighter than a minute. Where it is longer, the floor still applies.

Edge cases I keep in mind: a leg whose limit is 0 would fail the new test. That is right, since driveMillis never falls below 0 ms, and such a leg ends in its first second. A leg whose target lies inside a building is still reached within 20 px on both axes, exactly as before. I do not touch that tolerance. The "one step more than was driven" counting in shortestDrive stays too, because shortening it would loosen the bound.

@@ -4,7 +4,9 @@
  * and the tests then change fields such as timeLimit or resistance from the game thread and wait
  * for the state that follows. everyChaseLegCanBeDrivenWithinItsTime does not run the game at all.
  * It builds its own cWorld, loads each step's legs and uses shortestDrive, a breadth-first search
- * on a 10 px grid, to check that every target can be reached.
+ * on a 10 px grid, to check that every target can be reached. mission1LegsCanBeDrivenWithinTheirOwnTimeLimits
+ * loads each leg of mission 1 in the game and checks the same search against the timeLimit the
+ * game sets for that leg, from where the game puts the player to its targetPoint.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,28 @@
 
     int playerPosition(String axis) throws Exception {
         return Emulator.num(Emulator.field(player(), "position"), axis);
+    }
+
+    // The player's top speed, 7 px a frame, and the length of a frame, 80 ms
+    static final int TOP_SPEED = 7;
+    static final int FRAME_MS = 80;
+
+    // Time in ms that a drive of px takes at top speed, counted in whole frames
+    static int driveMillis(int px) {
+        return px / TOP_SPEED * FRAME_MS;
+    }
+
+    // A world of 10 px tiles, tile value 1 and above solid, with the city map and the step's legs
+    Object cityWorld(String step) throws Exception {
+        // The game's classes come from another class loader, which makes them a different runtime
+        // package, so the package-private constructor needs setAccessible.
+        ClassLoader loader = e.game.getClassLoader();
+        java.lang.reflect.Constructor<?> make = loader.loadClass("cWorld").getDeclaredConstructor(int.class, int.class);
+        make.setAccessible(true);
+        Object world = make.newInstance(10, 1);
+        Emulator.invoke(world, "loadMap", "/res/level_city.bin");
+        Emulator.invoke(world, "loadLegs", "/res/mission" + step + ".bin");
+        return world;
     }
 
     // Loads mission 1's chase at the given leg and skips its intro and fly-over
@@ -160,25 +184,38 @@
     @Test
     public void everyChaseLegCanBeDrivenWithinItsTime() throws Exception {
         e = Emulator.atMainMenu();
-        // The game's classes come from another class loader, which makes them a different runtime
-        // package, so the package-private constructor needs setAccessible.
-        ClassLoader loader = e.game.getClassLoader();
         String[] steps = { "1_1", "2_1", "2_3", "3_1", "3_3", "4_1", "4_3", "5_1" };
         for (String step : steps) {
-            java.lang.reflect.Constructor<?> make = loader.loadClass("cWorld").getDeclaredConstructor(int.class, int.class);
-            make.setAccessible(true);
-            // This builds a world of 10 px tiles with tile value 1 and above solid.
-            Object world = make.newInstance(10, 1);
-            Emulator.invoke(world, "loadMap", "/res/level_city.bin");
-            Emulator.invoke(world, "loadLegs", "/res/mission" + step + ".bin");
-            for (Object leg : (Object[]) Emulator.field(world, "legs")) {
-                Object start = Emulator.field(leg, "start");
-                Object target = Emulator.field(leg, "target");
+            Object world = cityWorld(step);
+            Object[] legs = (Object[]) Emulator.field(world, "legs");
+            for (int i = 0; i < legs.length; i++) {
+                Object start = Emulator.field(legs[i], "start");
+                Object target = Emulator.field(legs[i], "target");
                 int px = shortestDrive(world, Emulator.num(start, "x"), Emulator.num(start, "y"), Emulator.num(target, "x"),
                         Emulator.num(target, "y"));
                 // At the player's top speed, 7 px a frame of 80 ms, within the shortest limit, 60 s.
-                assertTrue(step + " cannot be driven in time: " + px + " px", px > 0 && px / 7 * 80 < 60 * Emulator.SECOND);
+                assertTrue(step + " leg " + i + " cannot be driven in time: " + px + " px",
+                        px > 0 && driveMillis(px) < 60 * Emulator.SECOND);
             }
+        }
+    }
+
+    @Test
+    public void mission1LegsCanBeDrivenWithinTheirOwnTimeLimits() throws Exception {
+        e = Emulator.atMainMenu();
+        int legs = ((Object[]) Emulator.field(cityWorld("1_1"), "legs")).length;
+        for (int leg = 0; leg < legs; leg++) {
+            driveLeg(leg);
+            assertEquals(leg, e.num("levelIndex"));
+            // driveLeg starts a fresh emulator, so the world is built from its class loader.
+            Object world = cityWorld("1_1");
+            Object target = e.get("targetPoint");
+            // timeLimit counts seconds: a limit of 0 ends the leg in its first second.
+            int limit = e.num("timeLimit");
+            int px = shortestDrive(world, playerPosition("x"), playerPosition("y"), Emulator.num(target, "x"),
+                    Emulator.num(target, "y"));
+            assertTrue("1_1 leg " + leg + " cannot be driven in " + limit + " s: " + px + " px",
+                    px > 0 && driveMillis(px) < limit * Emulator.SECOND);
         }
     }
 
@@ -186,6 +223,11 @@
     static int shortestDrive(Object world, int x, int y, int targetX, int targetY) throws Exception {
         // The search covers a 1040 px square in 10 px cells, 105 per side.
         int size = 1040 / 10 + 1;
+        // A start outside the square would mark a cell in the wrong row, or one past the array,
+        // and a start the car does not fit at can never be driven from.
+        if (x < 0 || y < 0 || x >= 1040 || y >= 1040 || !fits(world, x, y)) {
+            return -1;
+        }
         int[] distance = new int[size * size];
         ArrayDeque<int[]> queue = new ArrayDeque<>();
         queue.add(new int[] { x, y });
@@ -207,16 +249,21 @@
                 if (nx < 0 || ny < 0 || nx >= 1040 || ny >= 1040 || distance[ny / 10 * size + nx / 10] != 0) {
                     continue;
                 }
-                // These are the same four corners, 6 px out, that cRunner.fits tests.
-                if ((Boolean) Emulator.invoke(world, "isSolid", nx - 6, ny - 6) || (Boolean) Emulator.invoke(world, "isSolid", nx + 6, ny + 6)
-                        || (Boolean) Emulator.invoke(world, "isSolid", nx - 6, ny + 6) || (Boolean) Emulator.invoke(world, "isSolid", nx + 6, ny - 6)) {
+                if (!fits(world, nx, ny)) {
                     continue;
                 }
                 distance[ny / 10 * size + nx / 10] = distance[at[1] / 10 * size + at[0] / 10] + 1;
                 queue.add(new int[] { nx, ny });
             }
         }
-        // −1 means the target cannot be reached, which fails the px > 0 check.
+        // −1 means the target cannot be reached, or the start was unusable, which fails the px > 0
+        // check.
         return -1;
     }
+
+    // Whether the car fits at x, y: these are the same four corners, 6 px out, that cRunner.fits tests.
+    static boolean fits(Object world, int x, int y) throws Exception {
+        return !((Boolean) Emulator.invoke(world, "isSolid", x - 6, y - 6) || (Boolean) Emulator.invoke(world, "isSolid", x + 6, y + 6)
+                || (Boolean) Emulator.invoke(world, "isSolid", x - 6, y + 6) || (Boolean) Emulator.invoke(world, "isSolid", x + 6, y - 6));
+    }
 }
